A detail row can say that it has changed, but not what changed. Once the row is marked modified, the information is a single yes or no, and when the document key or history reference is swapped for another, nothing records which of the two it was. Code that saves or reviews rows should be able to ask a row for the lower-case names of the columns changed since the last reset, in column order, including replaced or cleared references. The yes/no answer, the reset behaviour and the serialized form must stay as they are.

The row keeps its modified state at two levels. Each plain column object carries its own flag, and the row has one flag of its own, _modified_. _isModified returns at once when the row flag is set. Otherwise it walks the ten columns in order, and the first one that reports a change sets the row flag and ends the walk. That is enough to decide whether a row needs saving, but it throws away the one detail a person or a save routine would ask for next, namely which columns are behind the answer.

For the eight plain columns the detail still exists, spread over the column objects. A caller could fetch each column and ask it, but that means repeating this class's column list elsewhere and keeping the copy in step. The row already knows its columns, so the question belongs here. Rows of this type are passed to a saveBo operation and held in lists on the parent data object, so there are natural places where a precise answer is useful.

The two reference columns are the harder part. setRefdockey and setHistinfo compare the old and new value, and on a real difference they call _setIsModified and then swap the field. Only the row flag is set. The incoming object may well be unmodified in its own right, and if the new value is null there is no object left to ask. So after such a call the present code has no trace of which reference was exchanged, and no amount of inspecting the columns later can recover it.

I therefore want a small mark per reference column, refdockeyReplaced and histinfoReplaced, set in exactly the branches that already call _setIsModified. Using the same branches means the report and the row flag follow one rule: a switch between null and non-null, or two non-null values that are not equal. Assigning an equal object still leaves both alone, which matches what the setter does today.

An alternative would be to call _setIsModified on the incoming key or history object and let the nested check find it. I reject that because it changes an object the caller owns and may share, and it cannot cover the case where the reference is cleared. Keeping a copy of the old reference and comparing on demand would also work, but it holds a second object alive and would disagree with the row flag when a value is changed and then changed back.

The marks are transient. The file treats the property fields beside these references the same way, and a transient field leaves the serialized form of the row untouched, which matters if rows are exchanged between program versions or stored. The price is that a row which has been serialized and read back no longer names a replaced reference. I accept that and say so in the method's documentation, since the alternative is to alter a format other parts may rest on.

The report itself is _getModifiedColumns, named with the leading underscore that the other state methods here use. It returns a new LinkedHashSet of names, so the order is the column order and a caller may alter the result without touching the row. The names are the lower-case field names, starting with company and ending with histinfo. A plain list would do as well, but the usual question is whether a given column is among the changed ones, and a set answers that directly.

With that method in place, _isModified no longer needs its own walk over ten columns. It keeps the early return on the row flag, and when that flag is clear it asks whether the set of modified columns is empty. If it is not, it sets the row flag and returns true, as before. Having two separate column lists would invite the day when a new column is added to one and forgotten in the other, so I prefer one list that both questions rest on.

There is a small difference in how much work is done. Today the walk stops at the first hit, while the new check asks every column the first time a change is found, and it creates a set whenever the row flag is clear. The column checks are flag reads, and the nested objects are asked through the same call as now. After the first hit the sticky row flag answers alone again. A nested object that has changed may now notice that earlier than it used to, but its answer is the same.

Take a clean row with refdockey null, on which setConfnum is called with a new number and setRefdockey with a key. Today setRefdockey sees null turning into a value and sets the row flag, so _isModified returns true, and that is all the row can tell. With the change, _isModified still returns true, and the report holds confnum followed by refdockey, provided the number column flags its new value, which its present use in the check implies.

Now take a clean row whose histinfo is present and call setHistinfo(null). At present the first condition holds, the row flag is set, the field becomes null, and every later look at histinfo is skipped by its null check. Under the new code histinfoReplaced is set in that same branch, and the report contains histinfo although there is no object behind it any more. This is the case that shows why the marks are needed at all.

The reset has to clear the marks too, or the next _isModified would find a replaced reference and set the row flag right back. I clear both marks outside the null checks for the nested objects, because a cleared reference leaves its mark set while the field is null. Placing them inside those checks would miss exactly that case and leave the row permanently modified.

One limit remains and should be stated rather than hidden. _setIsModified can be called on a row directly, without any column changing. The row then counts as modified while the report is empty. I do not want to invent a column name for that, so the documentation says that an empty report does not prove an unmodified row. Code that only needs the yes or no should go on using _isModified.

Tests should pin the empty report on a freshly reset row, the order and spelling of the names when several columns change, and each reference going from null to a value, from a value to null, and to an unequal value. An equal replacement should add no name as long as the new object is itself unmodified. After a reset the report must be empty and _isModified false, including when a reference was cleared before the reset. A nested change inside refdockey or histinfo should be reported under that column's name. How the copy made by cloning a row treats the transient marks still has to be checked against the serialization library in use.

@@ -24,6 +24,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -612,6 +613,11 @@
     * Column refdockey as property.
     */
    private transient SimpleObjectProperty<ClDocKey> refdockeyProperty;
+   /**
+    * Mark, if refdockey was replaced by an unequal value since the last reset. It is transient, so
+    * the serialized form of the row does not depend on it.
+    */
+   private transient boolean refdockeyReplaced;
 
    /**
     * Read access to the column refdockey.
@@ -648,10 +654,14 @@
       // Marks the row modified only on a real change: one side null and the other not, or both
       // present and not equal. Assigning an equal key object leaves the modified state alone.
       // Either way, the new reference replaces the old one.
+      // The replaced mark is set along with the row flag, as the flag alone does not tell which
+      // column was changed.
       if ((i_refdockey == null && refdockey != null) || (i_refdockey != null && refdockey == null)) {
          _setIsModified();
+         refdockeyReplaced = true;
       } else if ((i_refdockey != null && refdockey != null) && !refdockey.equals(i_refdockey)) {
          _setIsModified();
+         refdockeyReplaced = true;
       }
       refdockey = i_refdockey;
       if (refdockeyProperty != null) {
@@ -669,6 +679,11 @@
     * Column histinfo as property.
     */
    private transient SimpleObjectProperty<HistInfo> histinfoProperty;
+   /**
+    * Mark, if histinfo was replaced by an unequal value since the last reset. It is transient, so
+    * the serialized form of the row does not depend on it.
+    */
+   private transient boolean histinfoReplaced;
 
    /**
     * Read access to the column histinfo.
@@ -702,10 +717,12 @@
 
       if ((i_histinfo == null && histinfo != null) || (i_histinfo != null && histinfo == null)) {
          // Same change rule as for refdockey: a switch between null and non-null, or an unequal
-         // non-null value, marks the row modified.
+         // non-null value, marks the row modified and the column replaced.
          _setIsModified();
+         histinfoReplaced = true;
       } else if ((i_histinfo != null && histinfo != null) && !histinfo.equals(i_histinfo)) {
          _setIsModified();
+         histinfoReplaced = true;
       }
       histinfo = i_histinfo;
       if (histinfoProperty != null) {
@@ -865,62 +882,74 @@
          return _modified_;
       }
 
-      // The first modified column found sets the object-level flag and ends the check; later
-      // columns are not looked at. Because the flag is set before returning, the next call stops
-      // at the sticky check above.
+      // Any modified column sets the object-level flag. Because the flag is set before returning,
+      // the next call stops at the sticky check above.
+      if (!_getModifiedColumns().isEmpty()) {
+         _setIsModified();
+         return true;
+      }
+
+      return _modified_;
+   }
+
+   /**
+    * Returns the names of all columns that have changed since the modified state was last reset.
+    * The names are the lower-case field names, in the order of the columns.
+    * <p>
+    * A row marked by a direct call of {@link #_setIsModified()} may be modified without any column
+    * being named here, so an empty set does not mean that {@link #_isModified()} returns
+    * <code>false</code>. A replaced refdockey or histinfo is only known to the instance it was
+    * replaced on, not to a row read back from its serialized form.
+    *
+    * @return a new set with the names of the modified columns, empty if there are none.
+    */
+   public Set<String> _getModifiedColumns() {
+
+      Set<String> ret = new LinkedHashSet<>();
+
       if (company != null && company.isModified()) {
-         _setIsModified();
-         return company.isModified();
+         ret.add("company");
       }
 
       if (edimsgnum != null && edimsgnum.isModified()) {
-         _setIsModified();
-         return edimsgnum.isModified();
+         ret.add("edimsgnum");
       }
 
       if (item != null && item.isModified()) {
-         _setIsModified();
-         return item.isModified();
+         ret.add("item");
       }
 
       if (refdocnum != null && refdocnum.isModified()) {
-         _setIsModified();
-         return refdocnum.isModified();
+         ret.add("refdocnum");
       }
 
       if (confnum != null && confnum.isModified()) {
-         _setIsModified();
-         return confnum.isModified();
+         ret.add("confnum");
       }
 
       if (confitem != null && confitem.isModified()) {
-         _setIsModified();
-         return confitem.isModified();
+         ret.add("confitem");
       }
 
       if (findocnum != null && findocnum.isModified()) {
-         _setIsModified();
-         return findocnum.isModified();
+         ret.add("findocnum");
       }
 
       if (editrancode != null && editrancode.isModified()) {
-         _setIsModified();
-         return editrancode.isModified();
-      }
-
-      // Nested objects are asked through their own _isModified, so a change deep inside refdockey
-      // or histinfo also marks this row.
-      if (refdockey != null && refdockey._isModified()) {
-         _setIsModified();
-         return refdockey._isModified();
-      }
-
-      if (histinfo != null && histinfo._isModified()) {
-         _setIsModified();
-         return histinfo._isModified();
-      }
-
-      return _modified_;
+         ret.add("editrancode");
+      }
+
+      // A nested column counts as modified if its reference was replaced, even by null, or if the
+      // nested object reports a change of its own.
+      if (refdockeyReplaced || (refdockey != null && refdockey._isModified())) {
+         ret.add("refdockey");
+      }
+
+      if (histinfoReplaced || (histinfo != null && histinfo._isModified())) {
+         ret.add("histinfo");
+      }
+
+      return ret;
    }
 
    /**
@@ -965,7 +994,13 @@
          editrancode.setModified(false);
       }
 
-      // The nested objects are reset recursively, to match the recursive check in _isModified.
+      // The replaced marks are cleared outside the null checks below, because a reference that was
+      // set to null has left its mark as well.
+      refdockeyReplaced = false;
+      histinfoReplaced = false;
+
+      // The nested objects are reset recursively, to match the recursive check in
+      // _getModifiedColumns.
       if (refdockey != null) {
          refdockey._resetIsModified();
       }
